Changing the service base address at runtime has no effect on any endpoint: every endpoint string keeps the host it was built with when the class loaded. Callers need a way to get an endpoint against the current base, without a doubled slash.

SERVICE_URL is a public static, non-final field, and the comment above it already admits the catch. Every endpoint, from LOGIN down to ADD_FOCUS, is built as SERVICE_URL plus a path when the class initializes. Reassigning SERVICE_URL afterwards moves only the base field, so a client told to talk to another host still sends every request to the first one. The comment further down also warns that each path starts with a slash, so a base that ends in one gives a double slash. Nothing in the class checks for that.

One fix the code suggests is to turn each endpoint into a method or rebuild all of them whenever the base changes. That would touch every field, and the callers read the fields directly, for example in HttpUtil.loadData(PostUrl.GET_AREA, ...). So I leave the fields alone. I keep a private final copy of the base they were built with, and I add one static method, rebase, that swaps that prefix for the current SERVICE_URL. Callers that want runtime switching wrap the field they pass in. Everyone else gets exactly what they get today.

rebase returns any string that does not start with the initial base unchanged. This covers a path that was already rebased, once SERVICE_URL differs from the initial base, and any hand-built URL. Trailing slashes on the current base are trimmed before joining, so the double slash the comment warns about cannot appear through this path. The new private field has to be declared after SERVICE_URL, for the same forward-reference reason the existing comment gives. That comment also needs a line pointing to rebase. Tests should check three things: an unchanged base returns the same string, a changed base substitutes correctly, and a trailing-slash base joins cleanly.

Suppose SERVICE_URL is reassigned to some new base B. Today LOGIN still reads as the old base plus "/mobile/loginInfGet". With the change, rebase(LOGIN) gives B + "/mobile/loginInfGet". If B is written with a trailing "/", the result is still B without that slash plus "/mobile/loginInfGet", not "//mobile".

@@ -9,11 +9,16 @@
 
     /**
      * Reassigning this at runtime changes only the base: the endpoint strings below already hold
-     * copies made during class initialization, so they keep the old host. It must stay declared
-     * above them, because a simple-name forward reference in a static initializer does not
-     * compile.
+     * copies made during class initialization, so they keep the old host. Pass an endpoint through
+     * rebase() to get it against the current value instead. It must stay declared above them,
+     * because a simple-name forward reference in a static initializer does not compile.
      */
     public static String SERVICE_URL = "http://www.service.example:8090";//请求服务统一地址（线上）
+
+    /**
+     * The base every endpoint below was built with; rebase() uses it to find the part to swap.
+     */
+    private static final String BUILT_BASE = SERVICE_URL;
 
     /**
      * Each path starts with a slash, so the base must not end with one or the joined string gets a
@@ -65,6 +70,23 @@
 
     public static String ADD_FOCUS = SERVICE_URL + "/mobile/itemFocusAdd";  //收藏作品
 
+    /**
+     * Returns the endpoint with its initial base replaced by the current SERVICE_URL, so a host
+     * switched at runtime reaches the prebuilt endpoints. Trailing slashes on the current base are
+     * dropped to avoid a double slash. Strings that do not start with the initial base come back
+     * unchanged.
+     */
+    public static String rebase(String endpoint) {
+        if (!endpoint.startsWith(BUILT_BASE)) {
+            return endpoint;
+        }
+        String base = SERVICE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + endpoint.substring(BUILT_BASE.length());
+    }
+
 
 
 }
